The callback in RealmObjectSetterAlt that writes a linked object is harder to follow than its job warrants. The outdated-object text is spelled out twice, once for the log and once for the exception, so the two can drift apart. The object being linked sits in a variable that is reassigned inside a nested block, and its reference is looked up a second time afterwards even when nothing has changed. Please state the message once and make the path from incoming object to stored reference read straight through. Callers should notice nothing: same checks, same order, same texts, same native write.

The callback takes the incoming object, checks that `obj` is valid, and then has to arrive at one thing: the reference that goes into the native value. Today it gets there indirectly. `converted` is a `var`, a `let` block inspects it through `it`, and one branch of that block assigns a copy back to `converted` from inside the lambda. After the block, the reference is read again from whatever `converted` now holds. To know what is written, I have to track a mutation across a scope boundary.

Two smaller things make it worse. The name `objectReference` is declared once inside the `let` and again after it, and the two mean different things: the first is the reference of the object as handed in, the second that of the object that is actually linked. The outdated-object message also exists as two separate literals, one split over two lines for `ErrorLogger.reportError` and one on a single long line for the `IllegalArgumentException`. Joined up, they are the same text today, but nothing keeps them the same if somebody rewords one.

There are really only three cases. A null reference means an unmanaged object, which is copied in. A non-null reference whose owner differs from `owner` is refused. A non-null reference with an equal owner is used as it is. The refusal is naturally a guard that ends the call, and the other two cases are a choice between an existing reference and the copy's reference. That suggests one condition for the guard followed by an elvis expression, with the incoming object held in a `val` called `source` and its reference in `sourceReference`.

Take an unmanaged object, so its reference is null. Under the present lines the outer `if` is false, the else branch stores the result of `RealmObjectCopier.copy` in `converted`, and the later lookup yields the copy's reference. Under the new lines `sourceReference` is null, so the guard short-circuits without touching an owner, the elvis falls through to the same copy call with the same arguments, and `objectReference` is again the copy's reference. `owner.asLiveReference()` is still evaluated only in this case, because the right side of the elvis does not run otherwise.

Now take a managed object whose reference has an owner that is not equal to `owner`. Today the nested `if` reports the message beginning "Cannot import an outdated object." and throws it as an `IllegalArgumentException`. With the flat guard the same thing happens in the same order, before the scope is created, and both sides receive the constant `OUTDATED_OBJECT_MESSAGE`. I keep the line breaks inside the text where they are, so the logged and thrown strings match what is produced now.

For a managed object with an equal owner, the present code reads its reference twice and the new code reads it once and passes that on. This is the only difference in what gets executed. The property is probably plain state that does not change between two reads in the same call, so the value should be identical, though that rests on the holder and not on anything in this method.

The cast to `ObjectReferenceHolder` is still needed for both the source and the copy, so I put it in a small private `referenceOf`. It takes `Any?`, which lets it accept whatever the converter and the copier return without my asserting a narrower type, and a null would still fail at the cast as it does now. I considered moving the whole decision into a helper of its own, but that would pass `mediator` and `owner` along and spell out a return type for little gain. Once the nesting is gone, the body is short enough to keep in `invoke`.

A test should pin the three cases. An unmanaged object leads to one copy call and a write with the copy's reference. An object with an equal owner leads to no copy and a write with its own reference. An object with a different owner leads to one report and one `IllegalArgumentException` with equal texts, and no native write. The constant is private to its file and the constructor is not involved, so nothing that uses this callback has to change.

@@ -16,6 +16,11 @@
 import unnamed.RealmObjectReference
 import unnamed.UpdatePolicy
 
+// Both logged and thrown when the object to link belongs to a different owner
+private const val OUTDATED_OBJECT_MESSAGE =
+    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date " +
+    "version of the object in the given context before importing\nit."
+
 /**
  * Callback matching RealmObjectSetter: it writes one linked object into column key of obj, copying
  * an unmanaged object in and refusing a managed object owned elsewhere.
@@ -27,31 +32,23 @@
     private val cache: MutableMap<RealmModelObject, RealmModelObject>
 ) : (ObjectScope) -> Unit {
     override fun invoke(objs: ObjectScope) {
-        var converted = (objs as ObjectConverter).asRealmObject(RealmModelObject::class)
+        val source = (objs as ObjectConverter).asRealmObject(RealmModelObject::class)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        converted.let {
-            // A null reference marks an unmanaged object; a non-null one is accepted only if its
-            // owner equals obj's owner.
-            val objectReference = (it as ObjectReferenceHolder).io_realm_kotlin_objectReference
-            if (objectReference != null) {
-                // Mismatched owners are reported through ErrorLogger and then rejected with
-                // IllegalArgumentException before any native write.
-                if (objectReference.owner != owner) {
-                    ErrorLogger.reportError(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date " +
-                        "version of the object in the given context before importing\nit."
-                    )
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The unmanaged object is replaced by its copy in obj's owner, built with
-                // updatePolicy and cache, so the stored link points at the copy.
-                converted = RealmObjectCopier.copy(mediator, owner.asLiveReference(), converted, updatePolicy, cache)
-            }
+        // A null reference marks an unmanaged object; a non-null one is accepted only if its
+        // owner equals obj's owner.
+        val sourceReference = referenceOf(source)
+        if (sourceReference != null && sourceReference.owner != owner) {
+            // Mismatched owners are reported through ErrorLogger and then rejected with
+            // IllegalArgumentException before any native write.
+            ErrorLogger.reportError(OUTDATED_OBJECT_MESSAGE)
+            throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
         }
-        val objectReference = (converted as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        // An unmanaged object is replaced by its copy in obj's owner, built with
+        // updatePolicy and cache, so the stored link points at the copy.
+        val objectReference = sourceReference
+            ?: referenceOf(RealmObjectCopier.copy(mediator, owner.asLiveReference(), source, updatePolicy, cache))
         val scope = NativeValueScope(14)
         val value: realm_value_t = scope.objectTransport(objectReference)
         realmcJNI.realm_set_value(
@@ -64,4 +61,7 @@
         // Freed only after the native set has consumed the value built from this scope.
         scope.free()
     }
+
+    private fun referenceOf(model: Any?) =
+        (model as ObjectReferenceHolder).io_realm_kotlin_objectReference
 }
